The learn-more pop-up on the secondary-user welcome screen tells people to call customer service and shows the number, but its only button just says "Ok" and does nothing. Anyone who wants help has to remember the number and type it into the phone app themselves. Let them go straight from the pop-up to the phone app with the number filled in, under a button labelled "Call" instead of "Ok". On devices with nothing that can dial, copy the number to the clipboard and briefly say so. The title and message should read exactly as they do now.

The learn-more handler shows a pop-up titled "Information" whose message asks the user to call customer service on 0100000000. The last argument is an empty lambda, so tapping "Ok" runs nothing. The number exists only as characters inside a sentence, and the screen offers no way to act on it. The pop-up's whole purpose is to get someone to make a call, and that is exactly the step it leaves to them.

The helper already accepts an action for its button, so the natural place for this is that empty lambda. I could build a separate dialog here with both a call and a close button, but it would probably look different from the other pop-ups that go through LauncherUtil. I don't want to assume a two-button variant of the helper exists either. Keeping the single button means its label has to change: an "Ok" that suddenly opens the phone app would be a surprise, so it becomes "Call". Whether the pop-up can also be dismissed with back or an outside tap depends on the helper and still has to be checked. If it cannot, the cost is small, because the user merely lands in the dialer and can leave it again.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only pre-fills the number and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a runtime prompt comes into it. Building the address with Uri.fromParts and the tel scheme keeps the number a separate piece and takes care of any encoding, should it ever be written with other characters.

Not every device has an app that handles that intent; a tablet or a payment terminal may well have none. In that case startActivity throws ActivityNotFoundException, which would crash the app from what is meant to be a help button. I catch just that exception, put the number on the clipboard and show a short toast, so the user still leaves with something usable. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility and could say no when a dialer is present. Trying and catching is more reliable.

The button runs some time after the pop-up is shown, and the fragment may have been detached by then, for instance if the activity is being torn down. Calling requireContext() inside the lambda could therefore throw. I read the context once, before showing the pop-up, and pass that same value both to the helper and to the dialling code. It is the context the pop-up itself is built on, so it adds no new lifetime to worry about.

The number is now needed in three roles: the message, the dial intent and the clipboard. I move it into one private constant at file level, so the number a person reads can never differ from the one that is dialled. The message is assembled from it and comes out character for character as before, including the double space after "Call", which I leave alone because the wording is not part of this request.

Concretely, tapping the button today with 0100000000 on screen runs an empty block. With the new code on a phone, the same tap opens the dialer at tel:0100000000 with nothing called yet. On a device without a dialer, the tap leaves 0100000000 on the clipboard and shows "No phone app found. Number copied." The onLearnMoreClicked signature stays as it is, so WelcomeClickListener keeps calling it with the view exactly as it does now. The header comment gains a sentence on the new behaviour, and the remark that the button's action does nothing has to go.

A test should pin the message text and the "Call" label, then trigger the button action and check that the started intent has the dial action and the tel address for 0100000000. A second case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds just the bare number and that no exception escapes. It is also worth running the action after the fragment is detached, since that is the reason for capturing the context early.

@@ -2,18 +2,29 @@
  * Shows the secondary-user welcome screen with create, exit and learn-more actions. While this
  * screen's view exists, a back-press callback finishes the activity, and onDestroyView disables
  * that callback. The create action calls goBack and then navigates to CreateOutletFragment under
- * the tag create_outletfm.
+ * the tag create_outletfm. The learn-more action shows the customer service number and offers to
+ * open it in the dialer; the number is copied instead when the device has no app that can dial.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.utils.LauncherUtil
 import com.telralor.baximobile.app.features.othersPackage.BaseSecFragment
 import com.telralor.baximobile.app.features.secUsersPackage.secUserManage.outlet.CreateOutletFragment
 import com.telralor.baxiapp.cardprocessor.R as CardProcessorR
+
+// Shown in the learn-more pop-up, and also the number that is dialled or copied from it.
+private const val CUSTOMER_SERVICE_NUMBER = "0100000000"
 
 class WelcomeFragment : BaseSecFragment(R.layout.fragment_sec_welcome) {
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -61,12 +72,36 @@
     }
 
     fun onLearnMoreClicked(view: View) {
-        // The pop-up has a single button, and its action does nothing.
+        // The pop-up has a single button, which opens the dialer. The context is read up front
+        // because the fragment may be detached by the time the button is tapped.
+        val hostContext = requireContext()
         LauncherUtil.showPopUp(
-            requireContext(),
+            hostContext,
             "Information",
-            "Call  our customer service on 0100000000 for more details",
-            "Ok"
-        ) {}
+            "Call  our customer service on $CUSTOMER_SERVICE_NUMBER for more details",
+            "Call"
+        ) { openCustomerServiceDialer(hostContext) }
+    }
+
+    private fun openCustomerServiceDialer(context: Context) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", CUSTOMER_SERVICE_NUMBER, null)
+        )
+
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyCustomerServiceNumber(context)
+        }
+    }
+
+    private fun copyCustomerServiceNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Customer service number", CUSTOMER_SERVICE_NUMBER)
+        )
+        Toast.makeText(context, "No phone app found. Number copied.", Toast.LENGTH_SHORT).show()
     }
 }
